The wizard tests only ever choose every category on the site, so nothing checks that a partial choice is honoured. If picking one category also checked or installed features from another, no test would notice. Add a case where the site has two categories and only one is chosen: just that category's feature should be checked, and only it should end up installed.

Today the only test that gets past the category page selects the whole tree with tree.setSelection(tree.getItems()) and then sends one hand-made Selection event whose item is tree.getItem(0). After that it checks that both listed features are checked and that both end up configured. A wizard that ignored the selection and checked every feature on the site would pass this test just the same. So the mapping from a chosen category to its features, which is the point of the category page, goes untested.

I want a second install test on a site built with TestSite.create("qs.gamma:1.0.0:tools", "qs.epsilon:1.0.0:docs"), where only "tools" is chosen. The selection code is the awkward part. It is written inline inside a sync block and can only select everything. Rather than copy it with a filter bolted on, I'll pull it into a small helper that takes category labels. The helper keeps the tree items whose text, up to the newline, equals one of the labels, selects them, and sends the Selection event for the first of them. It also asserts that every label matched an item, so a mistyped label fails loudly instead of quietly selecting nothing. The existing test then calls it with "tools" and "docs". With both chosen, the filtered array is the whole tree in tree order, so the event item is still item 0 and its behaviour is unchanged. Its text assertions stay in their own sync block.

For the new case I'm not sure whether the feature page lists only the chosen category's features or every feature with some unchecked. So I count the checked items and expect exactly one, which holds either way. For the example site this gives 1 under a correct wizard, and 2 under one that checks everything. I also require Finish to be enabled, since one checked feature should be enough. After Finish and No at the "Install/Update" prompt, qs.gamma 1.0.0 must be configured and qs.epsilon 1.0.0 must not.

The feature ids are new ones, gamma and epsilon. JUnit 4 gives no test order, and the install test's alpha and beta may already be configured when this test runs. Fresh ids keep the assertFalse meaningful.

Nothing else needs to change. The helper uses only what the file already relies on: Arrays, which is already imported, stream filtering, and the fully qualified org.eclipse.swt.SWT as before. The @After closeDialogs still tidies up if an assertion fails midway.

@@ -84,6 +84,49 @@
 		});
 	}
 
+	/**
+	 * Selects the category items whose label is one of the given ones. Selecting items in code
+	 * sends no event, so a Selection event is sent by hand for the first of them.
+	 */
+	private static void choose(Shell shell, String... labels) {
+		sync(() -> {
+			Tree tree = find(shell, Tree.class, null);
+			TreeItem[] chosen = Arrays.stream(tree.getItems()).filter(item -> Arrays.asList(labels).contains(item.getText().split("\n")[0]))
+					.toArray(TreeItem[]::new);
+			assertEquals(labels.length, chosen.length);
+			tree.setSelection(chosen);
+			Event event = new Event();
+			event.item = chosen[0];
+			tree.notifyListeners(org.eclipse.swt.SWT.Selection, event);
+			return null;
+		});
+	}
+
+	@Test
+	public void installsOnlyTheFeaturesOfTheOneCategoryChosen() throws Exception {
+		// The ids differ from the other tests', which may already have installed theirs.
+		String url = TestSite.create("qs.gamma:1.0.0:tools", "qs.epsilon:1.0.0:docs");
+		Shell shell = openWizard(url);
+		next(shell);
+		assertTrue(page(shell) instanceof SelectCategoriesComposite);
+		choose(shell, "tools");
+		next(shell);
+		assertTrue(page(shell) instanceof AutomaticUpdateComposite);
+		sync(() -> {
+			// Whether or not the other category's feature is listed, only one may be checked.
+			assertEquals(1L, Arrays.stream(find(shell, Tree.class, null).getItems()).filter(TreeItem::getChecked).count());
+			assertTrue(find(shell, Button.class, "Finish").isEnabled());
+			return null;
+		});
+
+		click(find(shell, Button.class, "Finish"));
+		Shell restart = waitForShell("Install/Update");
+		click(find(restart, Button.class, "No"));
+		waitFor("the wizard to close", () -> shell.isDisposed());
+		assertTrue(TestSite.isConfigured("qs.gamma", "1.0.0"));
+		assertFalse(TestSite.isConfigured("qs.epsilon", "1.0.0"));
+	}
+
 	@Test
 	public void installsTheChosenCategoriesFeaturesAndAsksForARestart() throws Exception {
 		// Each argument is "id:version:category", so this site has one feature in each of two
@@ -100,13 +143,9 @@
 			// so that the item order does not matter.
 			assertEquals(new HashSet<String>(Arrays.asList("tools\nAll of tools", "docs\nAll of docs")),
 					new HashSet<String>(Arrays.asList(tree.getItem(0).getText(), tree.getItem(1).getText())));
-			// Selecting items in code sends no event, so a Selection event is sent by hand.
-			tree.setSelection(tree.getItems());
-			Event event = new Event();
-			event.item = tree.getItem(0);
-			tree.notifyListeners(org.eclipse.swt.SWT.Selection, event);
 			return null;
 		});
+		choose(shell, "tools", "docs");
 		next(shell);
 		assertTrue(page(shell) instanceof AutomaticUpdateComposite);
 		sync(() -> {
